The weed management page viewer only works for the first page it opens. If a bundled page links to another page, the WebView hands the link to the system, and another app probably cannot open a file:///android_asset address. The back key always leaves the fragment, even after the reader has moved on from the first page. Rotating the device rebuilds the view and reloads the starting page, so the reader loses their place. Links between the bundled pages should open inside the viewer. Back should return through the pages read, and that history should survive a configuration change.

Today onCreateView inflates the layout, reads "post" from the arguments, configures the WebSettings and calls webview.loadUrl(localUrl[pos]) inside a try block. No WebViewClient is ever set on the WebView. Without one, the platform treats any link the user taps as something for the system to handle, and it fires an intent for the URL instead of loading it in place. The pages live under file:///android_asset/IS/Cultivation_practices/ and probably link to each other, so a tap in the middle of a page leads nowhere useful. Nothing restores state either. When the activity is recreated, onCreateView loads localUrl[pos] again from scratch.

These are one feature: the fragment needs a browsing history of its own. Pages must load inside the WebView, the back key must walk that history, and the history must be kept in the fragment's saved state. A plain new WebViewClient() is enough for the first part. Its default shouldOverrideUrlLoading returns false, which keeps every navigation inside this WebView. I considered overriding it so that only asset links stay inside and web links go to a browser. That adds intent handling for a case the bundled pages probably do not have, so I am leaving it out.

For the back key I set a View.OnKeyListener on the webview, outside the try block and just before the action bar title is set. When the key is KEYCODE_BACK and webview.canGoBack() is true, the listener consumes the event. On ACTION_UP it calls goBack(). It also consumes ACTION_DOWN so that the activity never starts tracking a back press it will not finish. When canGoBack() is false, the listener returns false and back behaves as it does today, leaving the fragment. The listener only fires while the WebView has focus, which it normally has once the reader touches the page. If it does not, back also falls through to today's behaviour.

For rotation I override onSaveInstanceState to call webview.saveState(outState) after the super call. The null check covers the case where the view was never created. In onCreateView the loadUrl call becomes conditional. If savedInstanceState is non-null and webview.restoreState(savedInstanceState) returns a non-null list, the restored history stands. Otherwise the page at localUrl[pos] loads as before. Restoring inside the try block keeps the existing toast as the single error path. The settings are still applied first, because restoreState does not carry WebSettings.

Edge cases: with an index outside 0–5, the first load throws, the toast shows and the WebView stays empty. Its saved state probably holds no history, so restoreState returns null after rotation. The load is then tried again and the toast appears again, the same as today. A missing "post" still gives 0 and the first page. The title call and the returned rootView stay as they are. No caller changes, because the class name, the "post" argument and the localUrl table are untouched. The header comment describes only loading the asset, so it needs to mention the restored history, in-view links and the back key.

Example: with pos = 1, the viewer shows Weed_management.html. Suppose the reader taps a link to Pre-Emergence.html. Today the link goes to the system and the viewer stays on Weed_management.html, or the reader lands in some other app. With the new code, Pre-Emergence.html opens in the same WebView, and back returns to Weed_management.html. A second back leaves the fragment. If the device rotates while Pre-Emergence.html is showing, the current code reloads Weed_management.html. The new code restores Pre-Emergence.html with Weed_management.html still behind it.

A test should check four things. After a link is loaded, canGoBack() is true and a back key event is consumed. With no history, the back event is not consumed. Recreating the fragment with the saved Bundle keeps the current URL. An index of 6 still shows "Unable to Load.." and still sets the title.

@@ -1,20 +1,24 @@
 /*
  * Shows one of six bundled weed management pages in a WebView, chosen by the "post" index that
  * DssIntegratedWeedMgmnt sets from the tapped row. onCreateView reads the index, then sets a
- * single-column layout, JavaScript and zoom controls before loading the asset. Any exception in
- * that block, such as an index outside 0–5, is caught and reported with a toast. The host
- * activity's title is set afterwards either way.
+ * single-column layout, JavaScript and zoom controls before loading the asset, or restores the
+ * page history saved before a configuration change. Links inside the pages open in the same
+ * WebView, and the back key steps back through those pages before leaving the fragment. Any
+ * exception in the setup block, such as an index outside 0–5, is caught and reported with a
+ * toast. The host activity's title is set afterwards either way.
  */
 package com.lanrano.sugarcane;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class DssIntegratedWeedMgmntWeb extends Fragment {
@@ -49,7 +53,12 @@
             websettings.setJavaScriptEnabled(true);
             websettings.setBuiltInZoomControls(true);
             websettings.setDisplayZoomControls(true);
-            webview.loadUrl(localUrl[pos]);
+            // Keep links between the bundled pages inside this WebView.
+            webview.setWebViewClient(new WebViewClient());
+            if(savedInstanceState==null || webview.restoreState(savedInstanceState)==null)
+            {
+                webview.loadUrl(localUrl[pos]);
+            }
 
         }
         catch(Exception e)
@@ -57,8 +66,32 @@
             Toast.makeText(getActivity(), "Unable to Load..", Toast.LENGTH_LONG).show();
         }
 
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_BACK && webview.canGoBack())
+                {
+                    if(event.getAction()==KeyEvent.ACTION_UP)
+                    {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ((homefragment) getActivity())
                 .setActionBarTitle("Integrated Weed Management");
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webview!=null)
+        {
+            webview.saveState(outState);
+        }
+    }
 }
